The profile content draws a fixed set of things: the screen, the edit sheet and the exit dialog. A host that wants something extra there, such as a banner, cannot place it inside the same theme without changing this class. Let a host optionally supply its own composable content, drawn once after the built-in parts. Hosts that supply nothing must keep today's profile screen.

ProfileContent takes an activity and a kind, and those two values settle everything it draws. Kind 0 creates a kind-1 instance and hands it to applyTheme through rememberLambda. The kind-1 pass ends with the exit dialog branch, and nothing follows it. A host can therefore choose only between the themed root and the bare screen with its dialogs. Anything of its own has to sit outside this object, which for kind 0 also means outside the theme applied here.

I want an optional piece of content passed at construction, typed as Function2. That is the interface this class already implements, and its calling convention is plain from invoke: a composer first, then an integer of flags. Another kind value would not serve, because a number cannot carry the host's content and every kind other than 0 already means the screen. Wrapping the themed root from outside would leave the host to apply the theme a second time. The two-argument constructor stays and delegates with null, so the activity's setContent(ProfileContent(this, 0)) compiles and means what it does today.

The easy mistake is in kind 0. It builds a fresh instance for the inner screen, so content stored only on the outer object would be lost without any error. The inner instance has to receive it too, and only the inner pass should draw it, otherwise it would appear twice. I call it with the composer and 0. By the test this class applies to its own flags, (0 & 3) != 2 is true, so content written the same way is told that it should run.

The call gets its own replace group, with an empty group under another key when there is no content, matching how the exit dialog branch is arranged. That keeps whatever the host remembers apart from the slots used here, and gives content that skips itself a group of its own to skip to the end of. It runs last, after the exit dialog branch. Whether it also appears above an open dialog probably depends on how that dialog is hosted, so the comment promises composition order only. The class comment says the object holds nothing besides the activity, which stops being true and needs correcting.

Take new ProfileContent(activity, 0). At present the inner object is new ProfileContent(activity, 1) and the pass finishes after the exit dialog branch; afterwards the inner object carries null and the only difference is one empty group at the end. Take a host with a banner: today no constructor accepts it, while new ProfileContent(activity, 0, banner) hands the banner to the inner screen, which invokes it once per executed pass. A test should pin down that single invocation for kind 0 and for kind 1, that it receives the composer and 0, and that the two-argument form draws the profile as before.

@@ -24,20 +24,30 @@
 import theme.ComposeThemeHelper;
 
 /**
- * Holds no state besides the activity; every callback it builds captures that same activity and
- * acts on it when called later.
+ * Holds no state besides the activity and the host's optional overlay; every callback it builds
+ * captures that same activity and acts on it when called later.
  */
 public final class ProfileContent implements Function2 {
-    // 0: themed root; otherwise: the profile screen and its dialogs
+    // 0: themed root; otherwise: the profile screen, its dialogs and the overlay
     public final int kind;
     /**
      * Source of every value read during composition and the target of every callback built below.
      */
     public final ProfileActivity activity;
+    /**
+     * Extra composable content of the host, invoked with the composer and its flags after the
+     * screen and its dialogs; null when the host adds nothing.
+     */
+    public final Function2 overlay;
 
     public ProfileContent(ProfileActivity profileActivity, int kind) {
+        this(profileActivity, kind, null);
+    }
+
+    public ProfileContent(ProfileActivity profileActivity, int kind, Function2 overlay) {
         this.kind = kind;
         this.activity = profileActivity;
+        this.overlay = overlay;
     }
 
     @Override
@@ -58,7 +68,8 @@
                     // Kind 0 reads no profile state; it only creates the kind-1 content for
                     // activity, passing 202979827 with it, and hands that to applyTheme with 6 as
                     // the last argument.
-                    ComposeThemeHelper.applyTheme(ComposableLambda.rememberLambda(202979827, new ProfileContent(activity, 1), composerImpl), composerImpl, 6);
+                    // The overlay is only handed on here; the kind-1 content draws it.
+                    ComposeThemeHelper.applyTheme(ComposableLambda.rememberLambda(202979827, new ProfileContent(activity, 1, this.overlay), composerImpl), composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -222,6 +233,16 @@
                         composerImpl.startReplaceGroup(-337476497);
                         composerImpl.end(false);
                     }
+                    // Composed last, in its own group, so the slots the host remembers stay apart
+                    // from the ones used above.
+                    if (this.overlay != null) {
+                        composerImpl.startReplaceGroup(-337390112);
+                        this.overlay.invoke(composerImpl, 0);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(-337301845);
+                        composerImpl.end(false);
+                    }
                 } else {
                     // On a skipped pass neither state flag is read and no callback is rebuilt.
                     composerImpl.skipToGroupEnd();
